Some lines do not fill all their slots, because the next item is too large or the list has ended. Their last item is still measured only against its own slots, which leaves a ragged gap at the end of the line. Grids should be able to opt in to having that item widen over the gap, with a limit so that nearly empty lines stay as they are. Existing grids must measure the same.

In the measuring loop, each item reads its slot count from its size, and that same count goes straight into spanWidth(offset, count). Nothing compares the end of the last item with the number of slots in sourceTable. A line that stops early therefore keeps its leftover slots as blank space, and a caller has no setting to change that.

The only item that can absorb the gap without moving anything else is the last one: every earlier item is followed by another that starts where it ends. So I want to separate the number of slots an item is measured over from the number it owns. The first goes into spanWidth. The second still goes to shaper.shape and still advances offset. I could inflate count itself, but then the shaper would be told that the item occupies slots it was never assigned, and other code probably relies on that number agreeing with the item's size. Widening only the width keeps the feature a matter of measurement.

A plain on/off switch would be simpler, but it treats a line missing one slot the same as a final line holding a single small item, which would then blow up to the full width. An int limit handles both: the last item widens only when the free slots number at most maxStretch. Zero is the natural default for an int field and means off, so a measurer that never sets it passes the same arguments as today. Past the limit the item keeps its own width; covering only part of the gap would leave the line ragged and make the item look arbitrarily sized.

Take four slots and a line with sizes 2 and 1. Today the spans are (0, 2) and (2, 1), leaving slot 3 empty. With maxStretch at 1, one slot is free, so the second item is measured over (2, 2), while shape still receives offset 2 and count 1. Now take a line with one item of size 1: three slots are free, so with maxStretch at 1 it stays at (0, 1), and only a limit of 3 or more gives (0, 4). A full line has zero free slots and is untouched, and a line running past the table gives a negative number, which the free > 0 check also leaves alone. The table is read for this only when the option is on. I take the length of widths as the slot count, which is probably right since items are measured by indexing into that table, but it deserves a check against whatever builds it. Tests should pin the default, a gap exactly at the limit, a gap one above it, and a full line, looking at both the width and the count the shaper receives. A wider item may also come out shorter, so the line's extent can change when the option is on; that follows from using the tallest run and needs no special handling. The header comment and the span example in the loop both need to mention the exception.

@@ -2,7 +2,8 @@
  * Measures one line of items. The breaker supplies the line's start index and item sizes, each
  * item is shaped against the width of its slots from sourceTable, and the tallest run plus any
  * indent becomes the line's extent. The runs, the items and the shared metrics table are stored in
- * a new MeasuredLine.
+ * a new MeasuredLine. When maxStretch allows it, the width given to the last item also covers the
+ * free slots behind it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public ConnectionHolder sourceTable;
     public int indent;
     public int firstLine;
+    // The largest number of free slots at the end of a line that its last item may widen over. A
+    // line with more free slots than this is left as it is, so a nearly empty line does not get one
+    // huge item. Only the width changes: the item keeps its own slot count. 0 turns this off.
+    public int maxStretch;
 
     public final MeasuredLine measureLine(int lineIndex) {
         BreakRun run = breaker.breakAt(lineIndex);
@@ -30,9 +35,19 @@
         int offset = 0;
         for (int idx = 0; idx < size; idx++) {
             // The offset counts slots from the line's first item, so each span starts where the
-            // previous one ended: sizes 2 and 1 give spans (0, 2) and (2, 1).
+            // previous one ended: sizes 2 and 1 give spans (0, 2) and (2, 1), unless the last one
+            // is stretched.
             int count = (int) ((SizedItem) items.get(idx)).size;
-            long span = spanWidth(offset, count);
+            int covered = count;
+            if (maxStretch > 0 && idx == size - 1) {
+                // With 4 slots, offset 2 and count 1, one slot is free. A maxStretch of 1 or more
+                // then measures the item over slots 2 and 3.
+                int free = ((int[]) sourceTable.widths).length - offset - count;
+                if (free > 0 && free <= maxStretch) {
+                    covered = count + free;
+                }
+            }
+            long span = spanWidth(offset, covered);
             MeasuredRun segment = shaper.shape(start + idx, span, offset, count, margin);
             offset += count + 0;
             segments[idx] = segment;
